The customer list screen trusts the shape of every result it is handed. A missing result crashes it. A group with no initial letter puts a null into the sidebar and makes the next letter touch fail. A group that holds null customer entries goes straight to the adapter. A missing or partly broken result should never take the screen down. A missing result should look like an empty one. Anything that cannot be shown or found by letter should be left out, so the remaining customers still appear and the sidebar keeps working.

Today setCustomerList turns the presenter's map into CustomerListModel groups and a list of sidebar letters. Its own comment says the map must be non-null, and the first thing it does after finishing the refresh is call map.keySet(). If the presenter ever passes null, for example after a failed or empty response it did not turn into a map, the fragment throws a NullPointerException in the middle of the refresh. The refresh header has already finished, but the list never switches to the no-record view.

The loop checks that map.get(key) is non-null and non-empty, but it never looks at the key. A null key becomes a CustomerListModel with null initials and a null entry in the letters handed to sbvLetter.setLetter. The sidebar touch listener then calls customerListModel.get(i).getInitials().equals(letter) for each group in turn. Any touch whose search reaches the null group throws, including touches on letters that have no group at all. The loop also passes each customer list through untouched. A null CustomerModel inside a group probably reaches the adapter's bind code and fails there, far from where the bad data came in.

Take a map with "A" holding one customer and one null entry, "B" holding an empty list, and a null key holding one customer. Today "B" is skipped. The other two groups get through: "A" keeps its null entry, the null-key group has null initials, and the letters passed to the sidebar contain a null. Touching "Z" walks the groups, and if it reaches the null-initial group before finding a match, it throws. Under the new lines, the null key is passed over, the "A" group holds just its one real customer, the letters are only "A", and touching "Z" finds no match and leaves the list where it is, as the listener comment promises.

For the null map I want the same screen an empty result gives: list and sidebar hidden, no-record view shown. A null map then clears customerListModel to an empty list, shows the no-record state, and returns. Resetting customerListModel matters because the touch listener reads it. If the old groups stayed in place while the no-record view showed, a later touch could scroll a hidden list to a group that is no longer meant to exist. The else branch already does exactly these three visibility changes, so I move them into a small private showNoRecord helper that both paths call. That keeps the two empty cases from drifting apart.

For the null key I considered folding those customers under a catch-all letter such as "#". That runs into trouble if the server also sends a real "#" group. There would be two groups with the same initial, and the touch search would only ever find the first. Leaving a group out when it has no initial is the honest choice, because the screen has no way to place it on the sidebar. I only skip a null key. A blank but non-null key is still a string the sidebar and the equals search can handle, and dropping those customers would change what users see today for no safety gain.

For null customer entries I add a private helper, nonNullCustomers. It copies a group into a new list without its nulls and returns an empty list for a null group. The existing size check then covers three cases at once: a null group, an empty group, and a group made only of nulls. All three are skipped. Copying instead of filtering in place keeps the presenter's map untouched. The only visible effect is that the adapter now gets a fresh list per group rather than the map's own list, which nothing here relies on.

The order of groups and letters does not change. I keep iterating map.keySet(), so the list and the sidebar still follow the map's iteration order. The adapter is still re-attached and fed setData on every non-empty result. The early return when refreshCustomer is null stays first, so a result that arrives after the views are unbound is still dropped before anything else is looked at, including a null map.

Several comments need to follow the new behaviour. The comment at the top of setCustomerList no longer says the map must be non-null; it now says a null map counts as an empty result. The class comment mentions that empty and partial results are cleaned up. The comment on customerListModel states that every group has non-null initials, which is what the unguarded equals call in the touch listener relies on. I leave that listener itself as it is, because the guarantee now comes from where the groups are built.

Callers see no difference for well-formed data. Whether refreshCustomerList is called from a search field or from pull-to-refresh, every non-null map with non-null keys and non-null customers produces the same groups, letters and visibility as before. The only differences are for null maps, null keys and null customers, which today either crash or carry nulls into the sidebar and adapter.

A test should pin down four things. A null map after the view is bound hides rvCustomer and sbvLetter and shows lytNoRecord. A map mixing a null key, an empty group and a group with a null entry produces exactly one group and one letter. Touching a missing letter afterwards does not throw. The existing late-result case keeps returning early without touching the views.

@@ -3,8 +3,10 @@
  * for jumping between groups. onCreateView restores type, record flag and model type from the
  * arguments. initView then asks the presenter for the list with an empty key and wires the
  * adapter, refresh header and sidebar. The presenter answers through setCustomerList, which
- * rebuilds customerListModel and the sidebar letters. Pull-to-refresh and refreshCustomerList
- * repeat the request with the key held in mKey. initView uses mAllCustomerPresenter without
+ * rebuilds customerListModel and the sidebar letters. A null map shows the empty state, and
+ * groups without an initial or without any non-null customer are left out. Pull-to-refresh and
+ * refreshCustomerList repeat the request with the key held in mKey. initView uses
+ * mAllCustomerPresenter without
  * creating it, so getPresenter must have run first.
  */
 package com.dalnetor.sogiot.fragment.cutomer;
@@ -59,7 +61,8 @@
     private CustomerListAdapter mCustomerListAdapter;
     /**
      * Groups rebuilt by setCustomerList; the sidebar listener searches it by initials and scrolls
-     * to the matching index as an adapter position.
+     * to the matching index as an adapter position. Every group in it has non-null initials and
+     * at least one non-null customer.
      */
     private ArrayList<CustomerListModel> customerListModel;
 
@@ -229,23 +232,33 @@
 
     @Override
     public void setCustomerList(Map<String, List<CustomerModel>> map) {
-        // map must be non-null. Both branches replace the previous list, so an empty result hides
-        // the list and sidebar. A list that arrives after the view was destroyed and unbound is dropped.
+        // Both branches replace the previous list, so an empty result hides the list and sidebar,
+        // and a null map counts as an empty result. A list that arrives after the view was
+        // destroyed and unbound is dropped.
         if (refreshCustomer == null) {
             return;
         }
         refreshCustomer.finishRefreshing();
+        customerListModel = new ArrayList<>();
+        if (map == null) {
+            // Treated like a result with no groups instead of failing on keySet below.
+            showNoRecord();
+            return;
+        }
         // Groups follow the map's iteration order, which sets both the list order and the sidebar
         // order.
         Set<String> keys = map.keySet();
         List<String> letters = new ArrayList<>();
-        customerListModel = new ArrayList<>();
         for (String key : keys) {
+            // A group without an initial has no sidebar letter and would break the initials
+            // search in the sidebar listener, so it is left out.
+            if (key == null) continue;
+            List<CustomerModel> customers = nonNullCustomers(map.get(key));
             //首字母下有数据
-            if (map.get(key) != null && map.get(key).size() > 0) {
+            if (customers.size() > 0) {
                 CustomerListModel model = new CustomerListModel();
                 model.setInitials(key);
-                model.setCustomerModelList(map.get(key));
+                model.setCustomerModelList(customers);
                 customerListModel.add(model);
                 letters.add(key);
             }
@@ -269,10 +282,34 @@
             rvCustomer.setAdapter(mCustomerListAdapter);
             mCustomerListAdapter.setData(customerListModel);
         } else {
-            rvCustomer.setVisibility(View.GONE);
-            sbvLetter.setVisibility(View.GONE);
-            lytNoRecord.setVisibility(View.VISIBLE);
-        }
+            showNoRecord();
+        }
+    }
+
+    /**
+     * Hides the list and sidebar and shows the no-record view, for an empty or null result.
+     */
+    private void showNoRecord() {
+        rvCustomer.setVisibility(View.GONE);
+        sbvLetter.setVisibility(View.GONE);
+        lytNoRecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies one group's customers without null entries so the adapter never binds a missing
+     * customer; a null group gives an empty list.
+     */
+    private List<CustomerModel> nonNullCustomers(List<CustomerModel> customers) {
+        List<CustomerModel> result = new ArrayList<>();
+        if (customers == null) {
+            return result;
+        }
+        for (CustomerModel customer : customers) {
+            if (customer != null) {
+                result.add(customer);
+            }
+        }
+        return result;
     }
 
     /**
